When the assign-account dialog opens, the send button, the assigned flag and the stored key links ignore whatever the private key selector already shows. They only catch up after the user changes the selection. If the box opens with a key selected and the user confirms straight away, the message goes out unencrypted and no link is stored. The dialog should follow its visible selection from the moment it opens.

Today all state changes live in the `e.getSource().equals(box)` branch of `actionPerformed`. A `PGPKeyDetail` choice stores a key-account link through `assignAccountToKeyId`, sets the send button to the SEND label or enables OK, and sets `assigned` to true. Any other choice removes the account's links, switches the label to SEND_UNENCRYPTED or disables OK, and clears `assigned`. The constructor only sets the label text, stores `showSendButtons`, builds the box, registers the listener and lays out the panel. A combo box does not fire an action event when a listener is added, so any selection the box makes while it is being built probably never reaches this code. Until the user touches the box, `assigned` stays false and the button keeps whatever state the base dialog gave it.

Take a box that opens with key K selected, in send mode. The user sees K and presses the send button. Today `assigned` is false, so the result is `AssignmentResult.SEND`: the message goes out unencrypted and no link to K is stored. After the change, the constructor applies K as it finishes. The link is stored, the label reads SEND, `assigned` is true, and the same click gives `AssignmentResult.ASSIGNED`. Now take a box that opens with null in OK/Cancel mode. Today OK probably starts enabled, and pressing it gives SEND even though no key was chosen. After the change, OK starts disabled, just as it would after the user picks the empty entry.

One option is a method that only refreshes the button and the flag, leaving storage to real box events. That would show ASSIGNED-ready state for K while no link exists, and the caller would then look for a key that is not linked. The header already treats every box choice as something written at once. So I treat the opening selection as one more choice and move the whole branch body, storage included, into a private `applySelection` method. Both the box event and the end of the constructor call it. The body stays the same except for one less tab of indentation. `actionPerformed` keeps its structure, and the send and do-not-send branches are untouched.

For edge cases, if the box opens on null or on a non-key item, `removeKeyAccountRelations` runs for an account that this dialog is shown for because it has no key. That should be a no-op. The call comes after the superclass constructor has run, so `sendButton`, created by the superclass, exists by then. The constructor signature does not change, so `new AssignAccount(a, showSendButtons)` in the key manager service works as before, and user-driven changes behave exactly as now.

A test should build the dialog over a box that preselects a key and check three things without firing any event: the link is stored, `assigned` leads the send click to ASSIGNED, and in OK/Cancel mode the button is enabled. A second case with an empty preselection should expect OK disabled and SEND_UNENCRYPTED in send mode.

@@ -49,39 +49,50 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 		JPanel p = (JPanel) getContentPane();
 		p.add(panel, BorderLayout.CENTER);
+		// The box may open with an item already selected; apply it so the send button, the
+		// assigned flag and the stored links agree with what the user sees.
+		applySelection();
+	}
+
+	/**
+	 * Stores the box's current choice and brings the send button and the assigned flag in line
+	 * with it.
+	 */
+	private void applySelection() {
+		// Only a PGPKeyDetail choice stores a link; any other choice, null included, removes
+		// every key link of the account.
+		if (box.getSelectedItem() != null
+				&& box.getSelectedItem() instanceof PGPKeyDetail) {
+			Activator.getPGPManager().getSettingsManager()
+					.assignAccountToKeyId(
+							((PGPKeyDetail) box.getSelectedItem()).getKeyID(),
+							box.getAccount());
+			// In send mode the button label tracks whether the message will be encrypted; in
+			// OK/Cancel mode OK is enabled only while a key is linked.
+			if (showSendButtons) {
+				sendButton.setText(Activator.getResources().getString(
+						"cz.alvidor.fel.bp.xmpp.client.SEND"));
+			} else {
+				sendButton.setEnabled(true);
+			}
+			assigned = true;
+		} else {
+			Activator.getPGPManager().getSettingsManager()
+					.removeKeyAccountRelations(box.getAccount());
+			if (showSendButtons) {
+				sendButton.setText(Activator.getResources().getString(
+						"cz.alvidor.fel.bp.xmpp.client.plugin.configforms.pgp.SEND_UNENCRYPTED"));
+			} else {
+				sendButton.setEnabled(false);
+			}
+			assigned = false;
+		}
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(box)) {
-			// Only a PGPKeyDetail choice stores a link; any other choice, null included, removes
-			// every key link of the account.
-			if (box.getSelectedItem() != null
-					&& box.getSelectedItem() instanceof PGPKeyDetail) {
-				Activator.getPGPManager().getSettingsManager()
-						.assignAccountToKeyId(
-								((PGPKeyDetail) box.getSelectedItem()).getKeyID(),
-								box.getAccount());
-				// In send mode the button label tracks whether the message will be encrypted; in
-				// OK/Cancel mode OK is enabled only while a key is linked.
-				if (showSendButtons) {
-					sendButton.setText(Activator.getResources().getString(
-							"cz.alvidor.fel.bp.xmpp.client.SEND"));
-				} else {
-					sendButton.setEnabled(true);
-				}
-				assigned = true;
-			} else {
-				Activator.getPGPManager().getSettingsManager()
-						.removeKeyAccountRelations(box.getAccount());
-				if (showSendButtons) {
-					sendButton.setText(Activator.getResources().getString(
-							"cz.alvidor.fel.bp.xmpp.client.plugin.configforms.pgp.SEND_UNENCRYPTED"));
-				} else {
-					sendButton.setEnabled(false);
-				}
-				assigned = false;
-			}
+			applySelection();
 		} else if (e.getSource().equals(sendButton)) {
 			// With a key linked the result is ASSIGNED, otherwise SEND, meaning send unencrypted.
 			if (assigned) {
